On the subjective question list of a card, tapping the bottom button finishes the card straight away, even when some questions have no answer yet. One stray tap can therefore close a card half done. When questions are still unanswered, the student should be told how many and asked to confirm before the card is reported as studied. With everything answered, a tap should work as it does now.

The click handler on `submit` does one thing: it calls `finishCard()`, which sends the card, the course and the time spent. Nothing between the tap and that call looks at the questions. Take three rows with `recordId` 12, 0 and 0: the student has answered one of three, and a tap still goes directly to reporting the card. The information needed to notice this is already held in `list`, so the gap is only that the handler never consults it.

I want a question in between, not a barrier. Disabling the button until every row is answered would be stricter, but it would take away something students can do today, namely move on and leave a question open, and I see no sign that this is forbidden. A toast would inform them too late, because the report would already be on its way. A platform `AlertDialog` with two choices fits: going back to answering just closes the dialog, and confirming calls `finishCard()` as before. I keep the check in its own method, `confirmFinish()`, so that `finishCard()` remains purely the sending step.

What counts as unanswered has to be the rule the rows themselves follow, otherwise the number in the dialog could contradict the screen. I treat a `recordId` above 0 as answered and anything else as open; a row without the field reads as 0 through `getIntValue` and so counts as open too. Counting happens at the moment of the tap, against whatever `list` holds then, so there is no separate counter to keep in step when the rows are replaced. With the rows 12, 0 and 0 the dialog now says that 2 questions are unanswered, and nothing is sent until the student confirms. With 12 and 15 the count is 0 and `finishCard()` runs immediately, with no extra tap.

An empty list also gives 0 and finishes directly, which is right, since there is nothing left to answer. If a refresh arrives while the dialog is open, the number in the message may be out of date, but I accept that: confirming sends the same report either way. Cancelling with the back key closes the dialog without calling anything, the same as choosing to continue answering. The launch method and its arguments need no change. The course detail screen opens this list with an exam id of 0, where the finish button is probably not offered at all, so it should notice no difference; the card study screen is the one whose students will meet the dialog.

A test should pin down three things: a list with open rows shows the dialog with the right count and sends nothing by itself; the confirming button then leads to exactly one `finishCard()` call, while the other button leads to none; and a fully answered list, like an empty one, finishes on the first tap without a dialog. A row lacking `recordId` is worth including among the open ones.

@@ -9,6 +9,8 @@
 package com.sellatia.fakao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,7 +134,7 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishCard();
+                    confirmFinish();
                 }
             });
         } else {
@@ -157,6 +159,34 @@
             cardInfoGet.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Finishes the card at once when every question is answered. Otherwise tells how many are
+     * still open and finishes only after the student confirms.
+     */
+    private void confirmFinish() {
+        int unanswered = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Only a recordId above 0 marks an answered question; a missing one reads as 0.
+            if (list.getJSONObject(i).getIntValue("recordId") <= 0) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            finishCard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有%s道题未作答，确定完成本卡片学习吗？", unanswered))
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCard();
+                    }
+                })
+                .show();
     }
 
     /**
